In WriteClockInAndInviteFriendAdapter, the code that styles the left and right progress bars is written out twice per bar, and the two copies differ only in their corner radius. The right bar's color rule for the last task also repeats a rule that the left bar already has. A change to a color or corner must therefore be made in several places, and a missed copy would break the look of a single track. Please state each rule once. The rendered row must stay exactly as it is for every position and list size, and the comments must stay accurate.

In convert, the left bar is styled inside an if on position == 0. Both branches open the same shapeDrawableBuilder, set the same solid color from getLeftProgressSolidColor(item), set the top-left and bottom-left radii, and call intoBackground. The only difference is dpToPx(4f) in the first branch and dpToPx(0f) in the other. The right bar has the same shape, with position == size - 1 as the condition and the two right-hand corners as the targets. To learn that only the radius varies, I have to compare four nearly identical blocks line by line.

The color lookup has a similar repetition. When position is size - 1, getRightProgressSolidColor returns color_F1EAD3 for a null item, color_1FCC78 when has_reward is 1, and color_F1EAD3 otherwise. That is the rule documented on getLeftProgressSolidColor, including its answer for null. The last task has no successor to look at, so its right bar is meant to match its own left bar. At present that match holds only because two copies of the rule happen to agree.

For the bars, I compute the radius first and then run one styling block. leftRadius is dpToPx of 4f at position 0 and of 0f elsewhere, and rightRadius is 4f at size - 1 and 0f elsewhere. I keep the explicit zero instead of setting radii only at the ends. A reused holder could have been bound to an end position before, and without the zero it would keep its rounded corners in the middle of the track.

I considered one helper that styles either bar, but the two bars call different setters: setTopLeftRadius and setBottomLeftRadius on one side, setTopRightRadius and setBottomRightRadius on the other. A shared function would need a side flag or lambdas, and would be harder to read than two short blocks. For the color, I have the last-position branch return getLeftProgressSolidColor(item). The function's name mentions only the left side, so I add a sentence to its comment saying that the last task's right bar uses it too. Renaming it would touch more lines for little gain.

Take three tasks. At position 0, the left bar gets dpToPx(4f) on its two corners from the first branch today, and leftRadius holds that same value afterwards. At position 1, both bars go through their else branches today and get dpToPx(0f); afterwards leftRadius and rightRadius are both computed from 0f. At position 2, if has_reward is 0, the right bar is color_F1EAD3 with corners of dpToPx(4f), both today and afterwards. If has_reward is 1 there, the color is color_1FCC78 in both versions.

The edge cases hold as well. With a single task, position 0 equals size - 1, so both radii come from 4f, as they do now, and getRightProgressSolidColor still returns color_1FCC78 before it reaches the last-position branch. If a bar view is missing, the safe call still skips the styling; the only difference is that the radius is computed beforehand, which does not touch any view. A null item at the last position still gets color_F1EAD3, because getLeftProgressSolidColor accepts null and checks for it first.

The comment above convert also needs a correction. It says that every style is set in both branches, which stops being true for the bars once the branches are gone. The reason it gives, that reused holders would keep corners and colors from another position, still matters, so I only reword the opening to say that every style is set for every position. The constructor and the adapter's type do not change, so WriteClockInviteFriendView can go on building the adapter from mRewardList and calling notifyDataSetChanged on it as before.

A test should pin the radii and colors at the first, middle and last positions of a three-task list, with the last task's has_reward tried as both 1 and 0. It should also bind one holder to position 0 and then to position 1, and check that the left corners return to zero, because that is the behavior a later simplification could most easily lose. A single-task list is worth one more case, since both end conditions are true there.

@@ -30,7 +30,7 @@
     BaseQuickAdapter<WriteCheckInGuideBean.RelationCourseInfoBean.RewardTasksBean, BaseViewHolder>(R.layout.item_write_clock_in_and_invite_friend, data) {
 
     /**
-     * Every style is set in both branches, including zero radii, because reused holders would
+     * Every style is set for every position, including zero radii, because reused holders would
      * otherwise keep corners and colors from another position.
      */
     override fun convert(holder: BaseViewHolder, item: WriteCheckInGuideBean.RelationCourseInfoBean.RewardTasksBean) {
@@ -73,36 +73,20 @@
         val position = holder.bindingAdapterPosition
         val size = data.size
         // 打卡进度左侧
-        if (position == 0) {
-            leftProgress?.shapeDrawableBuilder?.let {
-                it.setSolidColor(ContextCompat.getColor(context, getLeftProgressSolidColor(item)))
-                it.setTopLeftRadius(dpToPx(4f).toFloat())
-                it.setBottomLeftRadius(dpToPx(4f).toFloat())
-                it.intoBackground()
-            }
-        } else {
-            leftProgress?.shapeDrawableBuilder?.let {
-                it.setSolidColor(ContextCompat.getColor(context, getLeftProgressSolidColor(item)))
-                it.setTopLeftRadius(dpToPx(0f).toFloat())
-                it.setBottomLeftRadius(dpToPx(0f).toFloat())
-                it.intoBackground()
-            }
+        val leftRadius = dpToPx(if (position == 0) 4f else 0f).toFloat()
+        leftProgress?.shapeDrawableBuilder?.let {
+            it.setSolidColor(ContextCompat.getColor(context, getLeftProgressSolidColor(item)))
+            it.setTopLeftRadius(leftRadius)
+            it.setBottomLeftRadius(leftRadius)
+            it.intoBackground()
         }
         // 打卡进度右侧
-        if (position == size - 1) {
-            rightProgress?.shapeDrawableBuilder?.let {
-                it.setSolidColor(ContextCompat.getColor(context, getRightProgressSolidColor(item, position)))
-                it.setTopRightRadius(dpToPx(4f).toFloat())
-                it.setBottomRightRadius(dpToPx(4f).toFloat())
-                it.intoBackground()
-            }
-        } else {
-            rightProgress?.shapeDrawableBuilder?.let {
-                it.setSolidColor(ContextCompat.getColor(context, getRightProgressSolidColor(item, position)))
-                it.setTopRightRadius(dpToPx(0f).toFloat())
-                it.setBottomRightRadius(dpToPx(0f).toFloat())
-                it.intoBackground()
-            }
+        val rightRadius = dpToPx(if (position == size - 1) 4f else 0f).toFloat()
+        rightProgress?.shapeDrawableBuilder?.let {
+            it.setSolidColor(ContextCompat.getColor(context, getRightProgressSolidColor(item, position)))
+            it.setTopRightRadius(rightRadius)
+            it.setBottomRightRadius(rightRadius)
+            it.intoBackground()
         }
         // 打卡进度中间
         if (position == size - 1) {
@@ -127,7 +111,7 @@
 
     /**
      * Returns color_1FCC78 when the task has its reward and color_F1EAD3 otherwise; a null item
-     * also gets color_F1EAD3.
+     * also gets color_F1EAD3. The right bar of the last task uses this color too.
      */
     private fun getLeftProgressSolidColor(item: WriteCheckInGuideBean.RelationCourseInfoBean.RewardTasksBean?): Int {
         if (item == null) return R.color.color_F1EAD3
@@ -146,12 +130,7 @@
             // case.
             if (size == 1) return R.color.color_1FCC78
             if (position == size - 1) {
-                if (item == null) return R.color.color_F1EAD3
-                return if (item.has_reward == 1) {
-                    R.color.color_1FCC78
-                } else {
-                    R.color.color_F1EAD3
-                }
+                return getLeftProgressSolidColor(item)
             } else {
                 // Example: with has_reward values 1, 1, 0, position 0 reads index 1 and returns
                 // color_1FCC78, while position 1 reads index 2 and returns color_F1EAD3; the last
